Values that go into the query string of our GET requests, and the id in the query of the reply and goods addresses, are not escaped. A search for "R&B" or "C#" reaches the server cut short, and "C#" also loses the parameters behind it. Every value should arrive exactly as the caller gave it, whichever endpoint is used. Callers hand over raw text, ordinary values and key order stay as they are, and a null still goes out as the text "null". The multi-file upload should also accept an address that has no query string yet.

Every method here that takes arguments for the query string builds its address by plain concatenation: a path, a key, an equals sign and then whatever string the caller passed. That holds as long as the value consists of letters, digits and a few harmless marks. It stops holding when the value contains a character that has its own meaning in a query, because nothing separates the value's text from the structure around it.

The characters that matter are the ampersand, the hash, the plus and the percent sign. An ampersand ends the current value and starts a new key. A hash ends the query altogether, since what follows is a fragment that is not sent. A plus is probably read as a space on the server, as is usual for query strings. A percent sign may be taken as the start of an escape. OkHttp tidies spaces and non-ASCII text when it parses an address, but it cannot know that an ampersand was meant as data.

The search methods show it best. With keyword "R&B" and page "1", getSearchKey produces a query of k=R&B&p=1, so the server sees k as "R", a stray key "B" and the page. With keyword "C#" the query is k=C#&p=1, and here even the page is lost, because everything from the hash on counts as a fragment. The caller gets a normal answer to a different question, which is hard to notice.

With the new lines the same two calls give k=R%26B&p=1 and k=C%23&p=1. Both keys survive, and after the usual decoding the server holds "R&B" and "C#". A plain keyword such as "shoes" still gives k=shoes&p=1, so the common case sends the same characters as before.

Search is not the only place where free text ends up in an address. smsLogin puts a member name there, getPassword puts a username and a contact there, and getGoodsList and getAgent carry a keyword among several filters. A phone number with a leading plus is a realistic value for mobile or contact. Most of the other methods carry ids and page numbers, which are probably plain, but the ids are strings too and nothing in these methods restricts them.

I could wrap only the free-text arguments in an encoding call and leave the rest. That is a smaller change, but it keeps two ways of writing an address side by side, and the next method someone copies might be the wrong one. I prefer one small private builder, UrlBuilder, that every method with query arguments goes through. The escape then sits in a single spot and cannot be forgotten at a call site.

For the escape itself I use the standard URLEncoder with UTF-8. It is made for form data, so it writes a space as a plus. OkHttp writes a space in a query as %20 today, and I want to keep that, so I turn each plus in the encoded result into %20. This cannot damage a real plus, because URLEncoder has already written that one as %2B. Chinese text comes out as the same UTF-8 escapes that OkHttp produces when it parses a raw address.

URLEncoder's two-argument encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really be reached, and I do not want to push a checked exception onto every endpoint method. The builder turns it into an IllegalStateException with a short message. Swallowing it and sending the raw value would quietly bring back the very problem I am solving.

Null needs a deliberate decision. Concatenation turns a null string into the text "null", and the comment in getGoodsList says so. URLEncoder throws on null, so a careless replacement would crash calls that work now. I pass the value through String.valueOf first, which keeps "null" on the wire. Omitting the key instead might be nicer, but it changes what the server receives, and that is a separate question. Empty strings behave the same way as before: getAgent still sends area= and year= with nothing behind them.

Key order also stays as it is in each address, including the places where it differs from the parameter order, such as lng before lat in getShopPosition and username before contact in getPassword. The server should not care, but keeping the order makes old and new addresses easy to compare. Keys are fixed literals without special characters, so the builder appends them untouched. An int overload lets the methods that take a numeric page pass it directly.

The multi-file upload has a related weakness. It appends "&multi=1" to whatever address it receives, and its comment demands that a query string be there already. Given an address that ends in a bare path, the ampersand and the flag become part of the path and the server never sees multi as a parameter. The builder has to choose between a question mark and an ampersand anyway, so it can start from an existing address and look for a question mark. An address with a query still gets &multi=1 exactly as now; one without gets ?multi=1.

addUserGoods and the two evaluate methods are not GET wrappers, yet they put an id into the address in the same manner, so they move over as well. In addUserGoods the empty goodsId still selects the plain path, because that comparison comes first and is not touched; only the branch with an id goes through the builder. The reply content travels as a form field and needs nothing here.

The one behaviour to watch is a caller that already escapes its value. Such a caller would now be escaped twice, with %26 arriving as the literal text "%26". The callers I know of pass ids, pages, coordinates, a phone number and a user name straight through, but the search and goods list callers still have to be checked for an encoding call of their own. The public signatures do not change, so every existing call compiles as it stands.

A test should pin the address that leaves the app, ideally by letting a local server record requests. I would cover a keyword with an ampersand, one with a hash, one with a plus, one with a space and one in Chinese, and check both the decoded value and that the following p parameter is still present. Beyond those, a null and an empty value in getGoodsList fix the compatibility side, and the multi-file upload deserves one case with an existing query and one without.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's server endpoints. Each builds a URL under urlStart and hands
- * it to a shared okHttp helper. GET methods put their arguments into the query string and use
+ * it to a shared okHttp helper. GET methods put their arguments into the query string through
+ * UrlBuilder, which percent-encodes every value, and use
  * okHttpGet, which passes the body to the RequestCallback only if it looks like JSON. POST methods
  * fill a form map or KeyValue list and use an okHttpPost overload, which forwards the body
  * unchecked. The upload and download helpers keep their request in the static fileCall so that
@@ -26,6 +27,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +52,55 @@
      * cannot reach earlier transfers.
      */
     private static RequestCall fileCall;
+
+    /**
+     * Appends query parameters to an address, in the order they are added. Values are given as raw
+     * text and percent-encoded here, so callers must not encode them beforehand.
+     */
+    private static class UrlBuilder {
+
+        private final StringBuilder url;
+
+        // Decides whether the next parameter is joined with '?' or '&'.
+        private boolean hasQuery;
+
+        /**
+         * @param base full address; it may already contain a query string, which is kept as it is
+         */
+        UrlBuilder(String base) {
+            url = new StringBuilder(base);
+            hasQuery = base.contains("?");
+        }
+
+        /**
+         * @param key   written unchanged, so it must not contain special characters
+         * @param value raw text; null is sent as the text "null", an empty value as "key="
+         */
+        UrlBuilder add(String key, String value) {
+            url.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            url.append(key).append('=').append(encode(value));
+            return this;
+        }
+
+        UrlBuilder add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+' and a real '+' as "%2B", so every '+' left in
+                // its result stands for a space and can safely become "%20".
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
     /**
      * 登陆到服务器
@@ -69,7 +121,12 @@
 
     public static void smsLogin(final Context context, RequestCallback callback, String tag, String mobile, String name, String type, String code) {
         //用户登录
-        String url = urlStart + "/User/Mobile/login?mobile=" + mobile + "&member_name=" + name + "&code=" + code + "&member_type=" + type;
+        String url = new UrlBuilder(urlStart + "/User/Mobile/login")
+                .add("mobile", mobile)
+                .add("member_name", name)
+                .add("code", code)
+                .add("member_type", type)
+                .build();
 
         // Sent as a GET with every field in the query string. smsLoginPost sends similar fields,
         // plus a password, as a form body.
@@ -131,18 +188,25 @@
     public static void addFavorite(final Context context, RequestCallback callback, String goodsId, String cancel, String tag) {
         // The same endpoint adds or cancels a favourite, depending on the cancel value passed
         // through as given.
-        String url = urlStart + "/User/Favorite/add?goods_id=" + goodsId + "&cancel=" + cancel;
+        String url = new UrlBuilder(urlStart + "/User/Favorite/add")
+                .add("goods_id", goodsId)
+                .add("cancel", cancel)
+                .build();
 
         okHttpGet(context, url, callback, tag);
     }
     public static void addCircle(final Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/User/Circle/apply?id=" + id;
+        String url = new UrlBuilder(urlStart + "/User/Circle/apply")
+                .add("id", id)
+                .build();
 
         okHttpGet(context, url, callback, tag);
     }
 
     public static void deleteFavorite(final Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/User/Favorite/del?id=" + id;
+        String url = new UrlBuilder(urlStart + "/User/Favorite/del")
+                .add("id", id)
+                .build();
 
         okHttpGet(context, url, callback, tag);
     }
@@ -154,7 +218,9 @@
     }
 
     public static void getCircleList(final Context context, RequestCallback callback, String page, String tag) {
-        String url = urlStart + "/User/Circle/myCircle?p=" + page;
+        String url = new UrlBuilder(urlStart + "/User/Circle/myCircle")
+                .add("p", page)
+                .build();
         okHttpGet(context, url, callback, tag);
     }
     public static void getAllCircle(final Context context, RequestCallback callback, String tag) {
@@ -164,18 +230,25 @@
     }
 
     public static void getProductId(Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/Goods?id=" + id;
+        String url = new UrlBuilder(urlStart + "/Goods")
+                .add("id", id)
+                .build();
 
         API.okHttpGet(context, url, callback, tag);
     }
 
     public static void getCircleDetail(Context context, RequestCallback callback, String id, String page, String tag) {
-        String url = urlStart + "/User/Theme/show?id=" + id + "&p=" + page;
+        String url = new UrlBuilder(urlStart + "/User/Theme/show")
+                .add("id", id)
+                .add("p", page)
+                .build();
 
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getCircleUserInfo(Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/User/user/center?id="+id;
+        String url = new UrlBuilder(urlStart + "/User/user/center")
+                .add("id", id)
+                .build();
 
         API.okHttpGet(context, url, callback, tag);
     }
@@ -185,53 +258,86 @@
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getStoreDetail(Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/Store/read?id="+id;
+        String url = new UrlBuilder(urlStart + "/Store/read")
+                .add("id", id)
+                .build();
 
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getGoodsList(Context context, RequestCallback callback, String keyword, String sort, String classId, int page, String tag,String allBuy) {
-        // Arguments are concatenated as-is; a null String argument becomes the text "null" in the
+        // Arguments are percent-encoded; a null String argument becomes the text "null" in the
         // query.
-        String url = urlStart + "/Goods/show?p=" + page + "&cid=" + classId + "&k=" + keyword + "&sort=" + sort+"&special="+allBuy;
+        String url = new UrlBuilder(urlStart + "/Goods/show")
+                .add("p", page)
+                .add("cid", classId)
+                .add("k", keyword)
+                .add("sort", sort)
+                .add("special", allBuy)
+                .build();
 
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getAgent(Context context, RequestCallback callback, String tag, String key, String classId, String recommend, String sort, String area, String year, String sale, int page) {
         // Every filter is always sent, even empty ones, so the server receives keys with empty
         // values, for example "&area=&year=".
-        String url = urlStart + "/Agent?k=" + key + "&cid=" + classId + "&is_recommend=" + recommend + "&sort=" + sort + "&area=" + area+"&year="+year+"&sale="+sale+"&p="+page;
+        String url = new UrlBuilder(urlStart + "/Agent")
+                .add("k", key)
+                .add("cid", classId)
+                .add("is_recommend", recommend)
+                .add("sort", sort)
+                .add("area", area)
+                .add("year", year)
+                .add("sale", sale)
+                .add("p", page)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
 
     public static void getUserFavorite(Context context, RequestCallback callback, String page, String tag) {
-        String url = urlStart + "/User/Favorite/show?p=" + page;
+        String url = new UrlBuilder(urlStart + "/User/Favorite/show")
+                .add("p", page)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getShopPosition(Context context, RequestCallback callback, String tag, String lat, String lng) {
         // The query lists lng before lat, the reverse of the parameter order.
-        String url = urlStart + "/Agent/agentPosition?lng="+lng+"&lat="+lat;
+        String url = new UrlBuilder(urlStart + "/Agent/agentPosition")
+                .add("lng", lng)
+                .add("lat", lat)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getAgentId(Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/Agent?id=" + id;
+        String url = new UrlBuilder(urlStart + "/Agent")
+                .add("id", id)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
     public static void getStorePosition(Context context, RequestCallback callback, String tag, String lat, String lng) {
-        String url = urlStart + "/store/storePosition?lng="+lng+"&lat="+lat;
+        String url = new UrlBuilder(urlStart + "/store/storePosition")
+                .add("lng", lng)
+                .add("lat", lat)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
     public static void getGoodLove(Context context, RequestCallback callback, String storeId, String tag) {
         // Fixed to the "hot" sort and sends no page; getGoodLovePage below pages through the same
         // endpoint without a sort.
-        String url = urlStart + "/Goods/show?sid=" + storeId + "&sort=hot";
+        String url = new UrlBuilder(urlStart + "/Goods/show")
+                .add("sid", storeId)
+                .add("sort", "hot")
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
     public static void getGoodLovePage(Context context, RequestCallback callback, String storeId, int page,String tag) {
-        String url = urlStart + "/Goods/show?p=" + page + "&sid=" + storeId;
+        String url = new UrlBuilder(urlStart + "/Goods/show")
+                .add("p", page)
+                .add("sid", storeId)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
@@ -240,21 +346,30 @@
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getStoreInfoById(Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/User/Agent/edit?id="+id;
+        String url = new UrlBuilder(urlStart + "/User/Agent/edit")
+                .add("id", id)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getUserGoodsList(Context context, RequestCallback callback, String classId, int page, String tag) {
-        String url = urlStart + "/User/Goods?p=" + page + "&cid=" + classId;
+        String url = new UrlBuilder(urlStart + "/User/Goods")
+                .add("p", page)
+                .add("cid", classId)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
     public static void deleteUserGoodsId(Context context, RequestCallback callback, String id, String tag) {
         // A deletion done by GET, using the del key on the same path getUserGoodsId reads with id.
-        String url = urlStart + "/User/Goods?del=" + id;
+        String url = new UrlBuilder(urlStart + "/User/Goods")
+                .add("del", id)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getUserGoodsId(Context context, RequestCallback callback, String id, String tag) {
-        String url = urlStart + "/User/Goods?id=" + id;
+        String url = new UrlBuilder(urlStart + "/User/Goods")
+                .add("id", id)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
@@ -264,12 +379,17 @@
     }
 
     public static void getSearchAutoKey(Context context, RequestCallback callback, String keyword, String tag) {
-        String url = urlStart + "/Search/autoComplete?k=" + keyword;
+        String url = new UrlBuilder(urlStart + "/Search/autoComplete")
+                .add("k", keyword)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
     public static void getSearchKey(Context context, RequestCallback callback, String keyword, String page, String tag) {
-        String url = urlStart + "/Search/index?k=" + keyword + "&p=" + page;
+        String url = new UrlBuilder(urlStart + "/Search/index")
+                .add("k", keyword)
+                .add("p", page)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
@@ -278,7 +398,9 @@
         paramsMap = new HashMap<>();
         paramsMap.put("reply_content", content);
 
-        String url = urlStart + "/User/Theme/showByUid?id=" + id;
+        String url = new UrlBuilder(urlStart + "/User/Theme/showByUid")
+                .add("id", id)
+                .build();
         // Same form field as evaluateCircle, but a different endpoint path with the id in the
         // query.
         okHttpPost(context, url, callback, tag, paramsMap);
@@ -288,13 +410,18 @@
         paramsMap = new HashMap<>();
         paramsMap.put("reply_content", content);
 
-        String url = urlStart + "/User/Theme/reply?id=" + id;
+        String url = new UrlBuilder(urlStart + "/User/Theme/reply")
+                .add("id", id)
+                .build();
         okHttpPost(context, url, callback, tag, paramsMap);
     }
 
     public static void getPassword(Context context, RequestCallback callback, String tag, String contact, String username) {
         // The query puts username before contact, the reverse of the parameter order.
-        String url = urlStart + "/User/Index/getPassword?username=" + username + "&contact=" + contact;
+        String url = new UrlBuilder(urlStart + "/User/Index/getPassword")
+                .add("username", username)
+                .add("contact", contact)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
@@ -315,7 +442,9 @@
     }
 
     public static void getMsgs(Context context, RequestCallback callback, int page, String tag) {
-        String url = urlStart + "/User/message?p=" + page;
+        String url = new UrlBuilder(urlStart + "/User/message")
+                .add("p", page)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
@@ -324,7 +453,9 @@
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getStoreVisits(Context context, RequestCallback callback, String id,String tag) {
-        String url = urlStart + "/Visit?id="+id;
+        String url = new UrlBuilder(urlStart + "/Visit")
+                .add("id", id)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
 
@@ -342,7 +473,9 @@
         if (goodsId.equals(""))
             url = urlStart + "/User/Goods";
         else {
-            url = urlStart + "/User/Goods?id=" + goodsId;
+            url = new UrlBuilder(urlStart + "/User/Goods")
+                    .add("id", goodsId)
+                    .build();
         }
         int imageCount = images.length;
         // Pads images to 11 entries. For example, with 3 images, copyOf yields indices 3..10 as
@@ -364,7 +497,10 @@
     }
 
     public static void getCharge(Context context, final RequestCallback callback, String type, String id, String tag) {
-        String url = urlStart + "/Pay/getCharge?id=" + id + "&type=" + type;
+        String url = new UrlBuilder(urlStart + "/Pay/getCharge")
+                .add("id", id)
+                .add("type", type)
+                .build();
         API.okHttpGet(context, url, callback, tag);
     }
     public static void getArea(Context context, final RequestCallback callback, String tag) {
@@ -504,8 +640,10 @@
      * @param files    files
      */
     public static void okHttpUploadFile(final Context context, String url, final UploadProgressCallback callback, ArrayList<String> files) {
-        // Appended with '&', so the url passed in must already contain a query string.
-        url += "&multi=1";
+        // Joined with '&' if the url passed in already contains a query string, otherwise with '?'.
+        url = new UrlBuilder(url)
+                .add("multi", 1)
+                .build();
         PostFormBuilder post = OkHttpUtils.post().url(url);
         for (String i : files) {
             File file = new File(i);
